A governor's worker ability modifiers are stored as doubles, but the only way to build a governor takes them as whole numbers. A scenario therefore cannot give a governor a modifier such as 2.5 or 0.75. Governors should be able to take fractional construction modifiers. Existing scenario definitions that pass whole numbers must keep compiling and keep producing exactly the same values.

The class keeps type10, type20, type30, type50, type80, typeTotalCivilian and typeTotal as public final doubles. The constructor, however, declares all seven as int parameters and assigns them directly, so they widen on assignment. A comment in the constructor says so: no fractional modifier can pass through it. The food preferences are already doubles, so only the worker modifiers have this limit. Because the fields are final and there is no other constructor, no code path can produce a governor with a non-integer modifier.

The narrowest fix is to change the seven int parameters to double. Existing callers would still compile, since int literals widen. I would rather keep the int signature and add a second public constructor whose modifiers are doubles. That keeps the existing constructor signature intact for anything already compiled against it, and it reads naturally where a scenario really does use whole numbers. The double constructor does the real work: super(), then all the field assignments. The int constructor delegates to it with this(...).

There is one trap in the delegation. If the int constructor passes its own int arguments straight to this(...), overload resolution picks the int constructor again, and javac rejects that as a recursive constructor invocation. So the modifiers must be cast to double explicitly in the delegating call. Because this(...) has to be the first statement, the old super() call and the assignments in the int constructor go away entirely. The final fields are then assigned exactly once, in the double constructor. The comment about ints widening is now false, so it becomes a short note that whole-number modifiers widen and pass on unchanged.

For callers, ScenarioData builds a governor with "All", religion, "NA", 3, 2, 2, 2, 1, 8, 10, 1.5, 1.0. With all-int modifiers, both constructors are applicable, and the int one is more specific, so it is still chosen. Today that yields type10 = 3.0 and typeTotal = 10.0, and afterwards it yields the same values through delegation. A call such as new Governor("All", "x", "NA", 2.5, 2, 2, 2, 1, 8, 10, 1.5, 1.0) does not compile today, because 2.5 cannot narrow to int. Afterwards only the double constructor is applicable, and type10 becomes 2.5. Mixed int and double argument lists likewise resolve to the double constructor. Serialization is unaffected, since no field or serialVersionUID changes.

A test should cover two cases. First, the all-int call still produces the same values in every field, including race, name, preferredTechnology and the two food preferences, which proves the delegation passes every argument in the right order. Second, a call with fractional modifiers stores them exactly, e.g. type10 equal to 2.5 and typeTotalCivilian equal to 0.75.

@@ -81,6 +81,52 @@
 	
 	
 	/**
+	 * Constructor accepting fractional worker ability modifiers.
+	 * @param race governor race.
+	 * @param name governor name.
+	 * @param preferredTechnology preferred technology.
+	 * @param type10 modifiers for constructing type 10 buildings.
+	 * @param type20 modifiers for constructing type 20 buildings.
+	 * @param type30 modifiers for constructing type 30 buildings.
+	 * @param type50 modifiers for type 50.
+	 * @param type80 modifiers for constructing type 80 buildings.
+	 * @param typeTotalCivilian modifiers for constructing civilian buildings (vs military buildings).
+	 * @param typeTotal modifiers for constructing buildings.
+	 * @param goodFoodSituation preference for "good" sectors in terms of food situation.
+	 * @param poorFoodSituation preference for "poor" sectors in terms of food situation.
+	 */
+	public Governor(String race,
+	                String name,
+	                String preferredTechnology,
+	                double type10,
+	                double type20,
+	                double type30,
+	                double type50,
+	                double type80,
+	                double typeTotalCivilian,
+	                double typeTotal,
+	                double goodFoodSituation,
+	                double poorFoodSituation) {
+		super();
+		
+		this.race = race;
+		this.name = name;
+		this.preferredTechnology = preferredTechnology;
+		
+		this.type10 = type10;
+		this.type20 = type20;
+		this.type30 = type30;
+		this.type50 = type50;
+		this.type80 = type80;
+
+		this.typeTotalCivilian = typeTotalCivilian;
+		this.typeTotal = typeTotal;
+		
+		this.goodFoodSituation = goodFoodSituation;
+		this.poorFoodSituation = poorFoodSituation;
+	}
+	
+	/**
 	 * Constructor.
 	 * @param race governor race.
 	 * @param name governor name.
@@ -107,25 +153,11 @@
 	                int typeTotal,
 	                double goodFoodSituation,
 	                double poorFoodSituation) {
-		// The worker modifiers arrive as int and widen to double, so no fractional modifier can be
-		// passed through this constructor.
-		super();
-		
-		this.race = race;
-		this.name = name;
-		this.preferredTechnology = preferredTechnology;
-		
-		this.type10 = type10;
-		this.type20 = type20;
-		this.type30 = type30;
-		this.type50 = type50;
-		this.type80 = type80;
-
-		this.typeTotalCivilian = typeTotalCivilian;
-		this.typeTotal = typeTotal;
-		
-		this.goodFoodSituation = goodFoodSituation;
-		this.poorFoodSituation = poorFoodSituation;
+		// Whole-number worker modifiers widen to double and are passed on unchanged.
+		this(race, name, preferredTechnology,
+		     (double) type10, (double) type20, (double) type30, (double) type50, (double) type80,
+		     (double) typeTotalCivilian, (double) typeTotal,
+		     goodFoodSituation, poorFoodSituation);
 	}
 	
 }
